Tapping a country row always opens the roaming search-result screen, so any screen that reuses this location list to let the user pick a country cannot get the chosen entry back. Callers should be able to receive the tapped country instead, while existing screens keep today's navigation.

Today every tap on a row whose `item.type` equals "COUNTRY" builds a `RoamingFragmentV2SearchResult`, puts the entry into its arguments under "roamLocation" and pushes it onto the back stack. Any other type opens `RoamingFragmentV2LocationSub` with the entry's `countryList`. The adapter only knows this one destination, so a screen that wants the picked country as a value has to copy the adapter. The list and drill-down behaviour are already generic. Only the final step is fixed.

I want an optional callback for the final country choice. I will add a small nested `OnCountrySelectedListener` interface and a second constructor that takes one. The existing two-argument constructor stays, and the new one delegates to it, so the three current call sites compile and behave exactly as before. In the click handler, when a listener is present and the type is "COUNTRY", the adapter hands the item to the listener and returns before any fragment transaction starts. I considered letting the listener see every tap, but that would make callers rebuild the drill-down themselves. The drill-down is what this adapter does well, so non-country entries still open the sub-location fragment.

Example: an entry with type "COUNTRY". With the two-argument constructor, it opens the search-result fragment as now. With a listener, `onCountrySelected(item)` runs, and no fragment is added, no visible fragment is hidden, and nothing goes onto the back stack. An entry with any other type, say "REGION", opens the sub-location fragment in both cases. The check is still the exact, case-sensitive `equals("COUNTRY")`, so "country" in lower case still drills down.

One limit: the sub-location screen probably builds its own adapter with the two-argument constructor. A listener given here therefore covers only this level's rows and does not follow the user into nested lists. The class comment has to change, because it says a country tap always opens the search-result fragment. A test should pin down that a listener receives the same item instance and that no transaction is committed. It should also check that a null listener keeps the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Binds roaming location entries to rows that show each entry's display text. A tap opens a
- * search-result fragment when the entry's type is "COUNTRY", and otherwise opens a sub-location
- * fragment given the entry's countryList, so the user drills down through nested entries until
- * reaching a country. In both cases the new fragment is added over the activity's main frame,
+ * Binds roaming location entries to rows that show each entry's display text. A tap on an entry
+ * whose type is "COUNTRY" is handed to the country-selected listener when one was given, and
+ * otherwise opens a search-result fragment; any other entry opens a sub-location fragment given
+ * the entry's countryList, so the user drills down through nested entries until reaching a
+ * country. Whenever a fragment is opened it is added over the activity's main frame,
  * every visible fragment is hidden and the step goes onto the back stack.
  */
 package com.hk3.i3.Adapter;
@@ -47,6 +48,21 @@
         this.locationList = locationList;
     }
 
+    /**
+     * Optional; when set, a tap on a "COUNTRY" entry is handed to it instead of opening the
+     * search-result fragment. Taps on other entries still drill down as usual.
+     */
+    private OnCountrySelectedListener countrySelectedListener;
+
+    public RoamingV2LocationAdapter(Context context, ArrayList<RoamLocationObject.Location> locationList, OnCountrySelectedListener countrySelectedListener) {
+        this(context, locationList);
+        this.countrySelectedListener = countrySelectedListener;
+    }
+
+    public interface OnCountrySelectedListener {
+        void onCountrySelected(RoamLocationObject.Location location);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,6 +79,10 @@
         holder.rl_location_item.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (countrySelectedListener != null && item.type.equals("COUNTRY")) {
+                    countrySelectedListener.onCountrySelected(item);
+                    return;
+                }
                 Fragment fragment;
                 // The check is exact and case-sensitive; every other type value takes the
                 // sub-location branch.
